Screens that send a form through the repository have to put every field into the map they pass. A value that belongs in all of a screen's form requests, such as a token, must therefore be repeated at each call, and a call that forgets it sends an incomplete form.

Let a repository be given fields that go out with all of its form requests. If a request supplies the same field itself, the request's value wins. The caller's map must not be altered. Repositories that set nothing, and calls that take separate arguments, must behave as they do today.

Each map-based method here hands its `param` straight to the service: `getOrderInfo`, `getVerifyListByPhone`, `verifyOrder`, the map overload of `getVerifyList`, `editPwd` and `getConsumedStatis`. The map is the whole form body, so whatever the caller leaves out is simply not sent. The repository has no place to hold a value that belongs in every form, although the view models each create their own `HttpRepository` and that object would be a natural owner. Probably most of these maps carry a token, since `getOrderTypeList` and `logout` both take one as an argument, but I still have to check that in the callers.

I add a property, `commonFields`, which is an empty map by default, and a private helper, `withCommonFields`, which the six form methods call on their way to the service. A reassignable property fits the class, because `httpService` is already a `var` that every method reads at call time. A constructor parameter would fix the values when the repository is created, and a view model may well create its repository before it knows them. With a property, the owner can assign a new map later and the next call uses it.

An interceptor on the HTTP client would be the other obvious home. However, the service comes from the shared `RetrofitFactory` instance, so an interceptor there would probably affect every request in the program, including ones that are not forms. The need here belongs to one repository and its form calls, so I keep it in this class.

On a key clash, the caller's entry should win. The common value is a default for the repository, while a value in `param` was chosen for that particular request. The helper therefore copies `commonFields` first and puts `param` on top. Suppose `commonFields` holds `token` = `T1` and the caller passes `keyword` = `A` to `getVerifyList`. Under the present lines the service receives only `keyword` = `A`, because there is nowhere to set the token. Under the new lines it receives `token` = `T1` and `keyword` = `A`. If the caller passes `token` = `T2` as well, the form carries `T2`, and `commonFields` still holds `T1` for the next call.

The merge must not write into the caller's map. `TaskFragmentVm` passes a `param` to `getVerifyList`, and a list screen may well reuse one map from page to page. If I added the common fields to that map, an old value would stay behind as though the caller had supplied it, and it would then beat a newer common value. Building a new `HashMap` avoids this.

When `commonFields` is empty, the helper returns `param` itself, so existing callers hand the service the same object as before. This matters beyond saving a copy: the request is probably built only on subscription, so a caller that changes its map between the call and the subscription may rely on that change being sent. Once common fields are set, the form is a snapshot taken when the method is called, and later changes to either map do not reach it. That difference only concerns code that opts in, and I state it in the property's comment.

Methods that take separate arguments, such as `getOrderTypeList` and `logout`, stay out of this. They name each value in their signature, and adding extra fields to them would mean changing the service interface. The comment at the top of the file says that arguments are forwarded unchanged and that the caller's map is passed through as the form body, so it has to mention the common fields too. It should also say that their keys must be names the server expects, because nothing here checks them.

A test can assign a fake `HttpService` to `httpService` and capture the map it receives. It should pin down four things: with no common fields, the captured map is the same instance as `param`; with common fields, both sets of entries arrive; on a clash, the caller's value is the one sent; and `param` has the same entries after the call as before. Running the merge case through all six form methods would catch one that still passes its map directly.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one object through which every ticketing endpoint is reached: it builds an
  * HttpService proxy from the shared RetrofitFactory instance, and each method forwards its
- * arguments unchanged to the matching service method. The Observables come straight back, so no
- * request is sent and no thread is chosen here; the caller subscribes and picks the schedulers.
- * Map-based methods pass the caller's HashMap through as the form body, so its keys must be the
- * field names the server expects.
+ * arguments to the matching service method, unchanged unless commonFields is set. The Observables
+ * come straight back, so no request is sent and no thread is chosen here; the caller subscribes and
+ * picks the schedulers. Map-based methods send the caller's HashMap as the form body, together with
+ * any commonFields, so the keys of both must be the field names the server expects.
  */
 package com.dravevel.gds.repository
 
@@ -32,6 +32,14 @@
      */
     var httpService: HttpService = RetrofitFactory.getInstance().create(HttpService::class.java)
 
+    /**
+     * Form fields sent with every map-based call of this repository; empty by default. A field that
+     * the caller's own map also holds keeps the caller's value. The fields are read when a method is
+     * called, so a later change does not reach an Observable that was already returned. Methods that
+     * take separate arguments ignore them.
+     */
+    var commonFields: Map<String, String> = emptyMap()
+
     fun login(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -44,17 +52,17 @@
 
     fun getOrderInfo(param: HashMap<String, String>): Observable<BaseResponse<OrderBean>> {
         // The service names this call getInvlide; it posts the map to the order-info endpoint.
-        return httpService.getInvlide(param)
+        return httpService.getInvlide(withCommonFields(param))
     }
 
     fun getVerifyListByPhone(param: HashMap<String, String>):
             Observable<BaseResponse<List<OrderBean>>> {
-        return httpService.getVerifyListByPhone(param)
+        return httpService.getVerifyListByPhone(withCommonFields(param))
 
     }
 
     fun verifyOrder(param: HashMap<String, String>): Observable<BaseResponse<OrderBean>> {
-        return httpService.verifyOrder(param)
+        return httpService.verifyOrder(withCommonFields(param))
     }
 
     fun getOrderTypeList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>> {
@@ -80,13 +88,13 @@
     fun getVerifyList(
         @FieldMap param: HashMap<String, String>
     ): Observable<BaseResponse<OrderListData>> {
-        return httpService.getVerifyList(param)
+        return httpService.getVerifyList(withCommonFields(param))
     }
 
     fun editPwd(
         @FieldMap param: HashMap<String, String>
     ): Observable<BaseResponse<Any>> {
-        return httpService.editPwd(param)
+        return httpService.editPwd(withCommonFields(param))
     }
 
     fun logout(access_token: String): Observable<BaseResponse<Any>> {
@@ -98,6 +106,20 @@
     }
 
     fun getConsumedStatis(@FieldMap param: HashMap<String, String>): Observable<BaseResponse<StatisticsBean>> {
-        return httpService.getConsumedStatis(param)
+        return httpService.getConsumedStatis(withCommonFields(param))
+    }
+
+    /**
+     * Builds the form body of a map-based call. The merge goes into a new map, because callers may
+     * reuse theirs; without common fields the caller's map itself is returned.
+     */
+    private fun withCommonFields(param: HashMap<String, String>): HashMap<String, String> {
+        val common = commonFields
+        if (common.isEmpty()) {
+            return param
+        }
+        val form = HashMap<String, String>(common)
+        form.putAll(param)
+        return form
     }
 }
